A payment method carries an e-point price, the player's e-point balance and a recharge link, but it cannot say anything about them. Each screen that lists methods has to copy the raw numbers out and decide for itself whether the balance covers the price, how much is missing and whether a recharge should be offered. After the player recharges and comes back, the stored balance is stale and cannot be refreshed. The method should answer these e-point questions itself, consistently, and accept a refreshed balance that still survives being passed in an Intent.

Today the class is a plain carrier. The JSON constructor fills epointPrice and epointBalance with optInt and epointRechargeLink with optString. There are getters for all three and nothing else. The only mutable field is rebate_explanation. I know that PayMethodListUIV3 copies getEpointPrice, getEpointBalance and getEpointRechargeLink into its own fields. So the affordability decision probably lives in that screen, and any other screen that shows e-point methods would need to repeat it.

Two things are missing, and both belong to this class's own job of describing one payment method. The first is a consistent answer to three questions. Is this an e-point method? Does the balance cover the price? How many points are missing? The second is a way to refresh the balance. The natural moment is when the player follows the recharge link and returns. Without a setter, the only way to show a new balance is to rebuild every method from a fresh server answer, or for the screen to keep a shadow copy of the balance.

For the first question I go by a positive epointPrice. The class has no other signal I can rely on. The type string is used by the UI for checks such as "GOOGLE_PLAY_STORE", but I do not know the exact type value of an e-point method. optInt also turns a missing key into 0, so a method whose object has no epointPrice is correctly treated as not paid in e-points. I will call the check costsEpoint and write this rule into its comment and into the field comment above the e-point amounts.

The shortfall is the central computation, and hasEnoughEpoint and the recharge check both build on it. getEpointShortfall returns 0 for a method that does not cost e-points. Otherwise it computes epointPrice minus epointBalance in long, clamps negative results to 0 and caps the result at Integer.MAX_VALUE before casting back to int. The early return for non-e-point methods is not just a tidy shortcut. With an epointPrice of 0 and a negative balance from the server, price minus balance would be positive, and a card method would report a shortfall. The long arithmetic covers the mirror case: a large price minus a very negative balance would overflow int and could wrap to a negative or wrong value.

hasEnoughEpoint is then simply a shortfall of 0. So it returns true for methods that do not cost e-points. I document that, because a caller asking "can this be paid?" about a card method should not get false. shouldOfferEpointRecharge needs two things: a shortfall greater than 0, and an epointRechargeLink that is neither null nor empty. The JSON path gives "" for an absent link because of optString. The null check still matters because the field is a String and the Parcel path reads it with readString. Offering a recharge with nowhere to send the player would be a dead button, so an empty link means no offer.

For the refresh I add setEpointBalance(int), next to getEpointBalance. I considered a setter that re-reads the whole method from a fresh JSON object. That would duplicate the constructor, and it would wrongly suggest that price or link change without a new server answer. Only the balance is the player's own state, and it changes outside the order. So only the balance becomes mutable, and the field comment says so. I leave the setter unvalidated, like setRebate_explanation. The shortfall logic already tolerates odd values, and rejecting a negative balance would throw on data the server may legitimately send.

Parcelling needs no change in field order or count. writeToParcel already writes epointBalance with writeInt, and the Parcel constructor reads it back in the same position. A balance replaced through the setter therefore travels with the object when the list is put into an Intent. The header comment still says the Parcel constructor and writeToParcel move all fifteen fields in one fixed order, which stays true. It also says the JSON constructor reads every field except rebate_explanation, which the caller fills through its setter. That is still true, but it no longer describes all the mutable state. I extend it to say that the balance comes from JSON and may later be replaced, and that a replaced balance survives parcelling. I also add a sentence to the class Javadoc so readers know the class now answers e-point questions.

An example of the current behaviour: a method object with epointPrice 120, epointBalance 50 and a recharge link gives getters returning 120, 50 and the link, and nothing more. Whether to grey the row out or show "recharge" is up to the screen. With the new lines, costsEpoint is true, getEpointShortfall is 70 because 120 minus 50 is 70, hasEnoughEpoint is false and shouldOfferEpointRecharge is true. After the player recharges, the screen calls setEpointBalance(200). The shortfall becomes 0, because 120 minus 200 is negative and is clamped, so hasEnoughEpoint becomes true and shouldOfferEpointRecharge becomes false. Parcelling the object and reading it back keeps a balance of 200.

A second example is a card method whose JSON has no e-point keys. epointPrice and epointBalance are 0 and epointRechargeLink is "". costsEpoint is false, the shortfall is 0, hasEnoughEpoint is true and shouldOfferEpointRecharge is false. The row behaves exactly as before. A case that shows why the early return exists: epointPrice 0 with epointBalance -5. Without the guard, the shortfall would be 5. With it, the shortfall is 0.

No caller has to change. Every existing getter returns what it returned before. The JSON constructor reads the same keys, the Parcel layout is untouched, and setRebate_explanation keeps its behaviour. The uses in BranelinSDKPaymentConfig, SDKPurchaseDelegate and the list screens all compile and behave the same. PayMethodListUIV3 can later move to the new methods, but nothing forces it to.

Tests should pin down several things. The shortfall is 70 for price 120 and balance 50. It is 0 when the balance equals or exceeds the price. It is 0 for a price of 0 with a negative balance. It is capped at Integer.MAX_VALUE for an epointPrice of Integer.MAX_VALUE with a balance of -1. hasEnoughEpoint is true for a method without an e-point price. shouldOfferEpointRecharge is false when the link is empty even though points are missing. A balance set through setEpointBalance survives writeToParcel followed by CREATOR.createFromParcel. That last check is the one that protects the fixed field order the comments insist on.

@@ -1,7 +1,9 @@
 /*
  * Builds one payment method from a server JSON object and lets it be passed as a Parcel. The JSON
  * constructor reads every field except rebate_explanation, which the caller fills through its
- * setter. The Parcel constructor and writeToParcel move all fifteen fields in one fixed order.
+ * setter. The e-point balance is read from JSON too, but may later be replaced through its setter
+ * once the player has recharged. The Parcel constructor and writeToParcel move all fifteen fields
+ * in one fixed order, so a replaced balance travels with the object.
  */
 package com.branelin.sdk.purchase;
 
@@ -14,7 +16,8 @@
 
 /**
  * One payment method of an order, from "list" of the server's payment-methods answer. Parcelable,
- * so a method list can travel in an Intent.
+ * so a method list can travel in an Intent. It also tells whether the player's e-point balance
+ * covers an e-point price, how many points are missing and whether a recharge should be offered.
  */
 public class BranelinSDKPaymentMethods implements IPublic, Parcelable {
 
@@ -32,7 +35,9 @@
     private String rebate_explanation;
     /**
      * The e-point amounts are ints, while price is a long, and a missing key gives 0 for both
-     * kinds.
+     * kinds. An epointPrice of 0 or less means the method is not paid in e-points. epointBalance
+     * is the only one of the e-point fields that may change after construction, through
+     * setEpointBalance.
      */
     private int epointPrice;
     private int epointBalance;
@@ -189,11 +194,62 @@
         return epointPrice;
     }
 
+    /**
+     * Whether this method is paid in e-points, judged by a positive epointPrice. A missing key
+     * leaves epointPrice at 0, so such a method counts as not paid in e-points.
+     */
+    public boolean costsEpoint() {
+        return epointPrice > 0;
+    }
+
     public int getEpointBalance() {
         return epointBalance;
     }
 
+    /**
+     * Replaces the balance read from the server, for example after the player comes back from the
+     * recharge link, so the list can be redrawn without rebuilding every method. The new value is
+     * written to a Parcel like the one read from JSON.
+     */
+    public void setEpointBalance(int epointBalance) {
+        this.epointBalance = epointBalance;
+    }
+
+    /**
+     * Whether the current balance covers epointPrice. Always true for a method that is not paid
+     * in e-points.
+     */
+    public boolean hasEnoughEpoint() {
+        return getEpointShortfall() == 0;
+    }
+
     public String getEpointRechargeLink() {
         return epointRechargeLink;
     }
+
+    /**
+     * How many e-points are missing to pay epointPrice, or 0 when the balance is enough or the
+     * method is not paid in e-points. Computed in long so that a negative balance from the server
+     * cannot overflow, and capped at Integer.MAX_VALUE.
+     */
+    public int getEpointShortfall() {
+        if (!costsEpoint()) {
+            return 0;
+        }
+        long shortfall = (long) epointPrice - epointBalance;
+        if (shortfall <= 0) {
+            return 0;
+        }
+        return (int) Math.min(shortfall, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Whether a recharge should be offered: e-points must be missing and epointRechargeLink must
+     * not be empty. optString turns an absent link into "", so an empty link means the server
+     * offered none.
+     */
+    public boolean shouldOfferEpointRecharge() {
+        return getEpointShortfall() > 0
+                && epointRechargeLink != null && epointRechargeLink.length() > 0;
+    }
 }
